Calling AdManager.init a second time, which happens when the game Activity is recreated, leaves the ad module in a stale state. The express container that banners and splash ads are placed into stays attached to the first Activity, so ads end up on a screen that is no longer shown. The list of supported ad platforms also grows a duplicate "huawei_adnet" entry on every init. After a re-init, ads should appear on the Activity passed last, and each registered platform name should be reported only once.

init stores the Activity it is given in the activity field, registers a fresh HuaweiBackend under "huawei_adnet" through addAdBackend, and logs. Nothing in it resets the state that earlier calls built, and two pieces of that state go stale when init runs again with a new Activity.

The first is the express container. getExpressContainer creates a FrameLayout only while expressContainer is null, attaches it to the current activity with addContentView, and afterwards always returns that same object. Its own comment admits the container is returned "even if init has since stored a different Activity". Banner and splash ads are placed into this container and are removed from it through getExpressContainer().removeView(...). Once the Activity has been recreated and init called again, every new ad is placed in a view that belongs to the old, probably destroyed Activity, so nothing is visible on the new one. The old Activity also stays referenced through the container's parent chain.

The second is the platform list. addAdBackend puts the adapter into backendHashMap, where a second put under the same name simply replaces the first, but it also appends the name to supportAdPlatforms unconditionally. The field comment describes this: registering one name twice lists it twice. getSupportAdPlatforms is read reflectively by the API layer, so after two inits it reports "huawei_adnet" twice even though getAdBackend can resolve only one adapter under that name. The stated intent of updating both together is that the list reports the names the map resolves, and a duplicate breaks that.

For the container, I record which Activity it was attached to in a new private field, set right after addContentView. On each getExpressContainer call, if a container exists and its recorded owner differs from the current activity, I detach it from its parent, drop it, and let the existing lazy path build a new one on the current Activity. The parent is read with getParent, which returns a ViewParent, and removed only when it is a ViewGroup. That needs imports for ViewGroup and ViewParent from android.view, a package the file does not yet import from. I keep the check lazy rather than clearing the container inside init. This keeps the rule in one place, next to the code that creates the container, and it does not depend on how the rest of the SDK orders its calls after init.

I considered building the container with the Activity as its context instead of the application context and comparing getContext against activity. That would change how the container's children inflate and theme themselves, which this fix does not need. A separate owner field leaves construction exactly as it is. The field name expressContainer must stay, because test support code reaches it by reflection. For the same reason I only compare owners when one has been recorded. A container this method built always has an owner. One placed into the field from outside has none and is left alone, as it is today.

For the list, addAdBackend now appends a name only when it is not already present. The map keeps its replace-on-put behaviour, so the newest adapter still wins, and names stay in first-registration order. Callers that check whether the array contains "huawei_adnet" still get true. The comments on supportAdPlatforms, addAdBackend, the container field, getExpressContainer and init all describe the old behaviour and have to be rewritten to match.

Take init(param, A1), then getExpressContainer, then init(param, A2), then getExpressContainer. Today both calls return the same container C, whose parent is A1's content area, and getSupportAdPlatforms returns ["huawei_adnet", "huawei_adnet"]. With the change, the second getExpressContainer sees owner A1 differing from activity A2, removes C from A1's content, creates C2, adds it to A2 and records A2. getSupportAdPlatforms returns ["huawei_adnet"]. With a single init nothing differs: the owner matches, so repeated calls keep returning the same container and it is added only once.

Some edge cases. A banner still sitting in the old container when the switch happens stays in the detached view. A later removeView on the new container for that banner is probably a harmless no-op, which is acceptable because the old Activity is going away. Calling init again with the same Activity keeps the existing container, since the owners match. If getExpressContainer runs before any init, activity is null and it fails as it does today, because there is no owner yet and the creation path is unchanged.

A test should call init twice with different Activities and check three things: getExpressContainer returns a different container after the second init, the new container's child count starts at zero, and the first container no longer has a parent. It should also check that getSupportAdPlatforms lists "huawei_adnet" exactly once after repeated init, and that two getExpressContainer calls with no re-init in between return the identical object.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.huawei.hms.ads.HwAds;
@@ -28,13 +30,19 @@
     public static final String version = "4.0.1";
 
     /**
-     * Created lazily by getExpressContainer and then reused; null until first requested.
+     * Created lazily by getExpressContainer and reused while the stored Activity stays the same;
+     * null until first requested.
      */
     private FrameLayout expressContainer;
 
     /**
-     * Static list of registered names in call order; unlike the map it keeps duplicates, so
-     * registering one name twice lists it twice.
+     * Activity the express container was attached to; null until getExpressContainer builds one.
+     */
+    private Activity containerOwner;
+
+    /**
+     * Static list of registered names in first-registration order; like the map it holds each
+     * name once, so registering one name twice lists it once.
      */
     private static ArrayList<String> supportAdPlatforms = new ArrayList<>();
 
@@ -98,12 +106,14 @@
 
     /**
      * Updating both together lets getSupportAdPlatforms report every name that getAdBackend can
-     * resolve.
+     * resolve, each exactly once; a repeated name replaces the adapter but is not listed again.
      */
     public void addAdBackend(String name, AdBackend adBackend) {
         // 平台支持
         backendHashMap.put(name, adBackend);
-        supportAdPlatforms.add(name);
+        if (!supportAdPlatforms.contains(name)) {
+            supportAdPlatforms.add(name);
+        }
     }
 
 
@@ -321,9 +331,18 @@
 
     /** 显示广告的 FrameLayout 容器 */
     public FrameLayout getExpressContainer() {
-        // First call creates the container and attaches it to the Activity, so later calls return
-        // the same view without adding it again, even if init has since stored a different
-        // Activity.
+        // A container built for an earlier Activity is detached from that Activity's views and
+        // dropped, so ads are shown on the Activity that init stored last.
+        if (expressContainer != null && containerOwner != null && containerOwner != activity) {
+            ViewParent oldParent = expressContainer.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(expressContainer);
+            }
+            expressContainer = null;
+            containerOwner = null;
+        }
+        // First call for an Activity creates the container and attaches it, so later calls return
+        // the same view without adding it again.
         if (expressContainer == null) {
             expressContainer = new FrameLayout(activity.getApplicationContext());
             //用于显示广告内容，铺满整个 Activity 内容区
@@ -334,6 +353,7 @@
             // addContentView stacks the container above the existing content rather than replacing
             // it.
             activity.addContentView(expressContainer, layoutParamsExpress);
+            containerOwner = activity;
         }
         return expressContainer;
     }
@@ -345,8 +365,8 @@
 
     /**
      * Registers the Huawei adapter under "huawei_adnet", the platform key callers pass to the
-     * create methods; calling init again replaces that adapter and appends the name to the
-     * supported list once more.
+     * create methods; calling init again replaces that adapter without listing the name twice,
+     * and a new Activity gets its own express container on the next getExpressContainer call.
      */
     public void init(AdInitParam adInitParam, Activity context) {
         adDebug = adInitParam.debug;
